The row-filling code in the forum list adapter is hard to follow. Each field re-reads `list.get(position)`, often several times over, and the name-masking and time-shortening rules sit as nested if/else blocks in the middle of `getView`. Please make the row binding easy to read, so each rule can be checked and changed on its own. The rows must look exactly as they do today.

Today `getView` looks up the same entry again and again. The name branch alone calls `list.get(position).getName()` in five places: once for the null check, once for the length, twice for the substrings and once more in the else arm. The time branch does the same with `getTime()`. The masking and truncation rules are spread over two nested if/else ladders, each with its own `setText("")` fallback. The actual work is only "turn this value into display text", but to see the rule you have to read past the repeated lookups and the view calls mixed into it.

I will read the entry once into a local `CircleForumEntity entity`. I will move the two rules into small private static methods, `maskName` and `shortTime`, that take the raw string and return the text to show. Each view then gets a single `setText` call. I could keep the if/else inline and only add the local variable. That would remove the repeated lookups but still leave three `setText` calls per field and the rules mixed with the widgets. Pure string-to-string methods also let the rules be tested without a View. I am not adding a ViewHolder class, because `HoderUtil.get` already handles view lookup and that is outside this cleanup.

Behaviour must stay the same. Null still gives "". An 11-character name still becomes characters 0–2, then five asterisks, then characters 9–10. Any other name is shown unchanged. For time, the old else arm did `getTime() + ""`, which for a non-null String is just the string itself, so returning `time` is equal. The title keeps its `trim()` with no null handling, exactly as before. The tag, look, comment and id calls pass the same getter results to `setText`, so whatever overloads they use today still resolve the same way. The comments that described the two rules move onto the new methods. The "every field is written on every call" comment stays true, because every view still gets a `setText`.

Two examples. A name "abcdefghijk" (length 11) gives "abc*****jk" under the old branch. `maskName` returns the same: `substring(0, 3)` is "abc", `substring(9, 11)` is "jk". A time "2023-05-01 12:30:00" (19 characters) shows "2023-05-01" before and after, because `length() > 10` picks `substring(0, 10)`. A 10-character time such as "2023-05-01" fails the strict `> 10` test and is returned as is in both versions. A null time gives "" in both.

A test should pin `maskName` for null, a 10-, 11- and 12-character name, and `shortTime` for null, exactly 10 characters and 11 characters. Those are the boundaries where the `== 11` and `> 10` comparisons switch. The call sites in the forum list activity and the circle fragment only build the adapter and call `getItem`. Neither is touched, and no public signature changes.

@@ -66,42 +66,44 @@
 
             // Every field is written on every call, so a recycled convertView shows none of the
             // values from the entry it last displayed.
-            MyApp.loder.display(tvUserImgs, list.get(position).getImages());
-            // A null name clears the text view, so a recycled row does not keep what it showed
-            // before.
-            if (list.get(position).getName() != null) {
-                // An 11-character name shows characters 0–2 and 9–10 with five asterisks between
-                // them: "abcdefghijk" becomes "abc*****jk".
-                if (list.get(position).getName().length() == 11) {
-                    String one = list.get(position).getName().substring(0, 3);
-                    String two = list.get(position).getName().substring(9, 11);
-                    tvUserName.setText(one + "*****" + two);
-                } else {
-                    tvUserName.setText(list.get(position).getName());
-                }
-            } else {
-                tvUserName.setText("");
-            }
-            if (list.get(position).getTime() != null) {
-                // Longer times are cut to their first 10 characters. A null time, like a null
-                // name, clears the old text.
-                if (list.get(position).getTime().length() > 10) {
-                    // For example, a 19-character time shows only its first 10 characters.
-                    tvTime.setText(list.get(position).getTime().substring(0, 10));
-                } else {
-                    tvTime.setText(list.get(position).getTime() + "");
-                }
-            } else {
-                tvTime.setText("");
-            }
-            tvContent.setText(list.get(position).getTitle().trim());
-            tvTag.setText(list.get(position).getTag());
-            tvLookNb.setText(list.get(position).getLook());
-            tvfNb.setText(list.get(position).getComment());
-            Id.setText(list.get(position).getId());
+            CircleForumEntity entity = list.get(position);
+            MyApp.loder.display(tvUserImgs, entity.getImages());
+            tvUserName.setText(maskName(entity.getName()));
+            tvTime.setText(shortTime(entity.getTime()));
+            tvContent.setText(entity.getTitle().trim());
+            tvTag.setText(entity.getTag());
+            tvLookNb.setText(entity.getLook());
+            tvfNb.setText(entity.getComment());
+            Id.setText(entity.getId());
 
         // Returns the filled row, recycled or newly inflated, for the ListView to show at this
         // position.
         return convertView;
     }
+
+    /**
+     * Returns the text shown for a poster's name. A null name gives "", so a recycled row does not
+     * keep what it showed before. An 11-character name shows characters 0–2 and 9–10 with five
+     * asterisks between them: "abcdefghijk" becomes "abc*****jk".
+     */
+    private static String maskName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() == 11) {
+            return name.substring(0, 3) + "*****" + name.substring(9, 11);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the text shown for a post's time. Longer times are cut to their first 10 characters,
+     * so a 19-character time shows only its first 10. A null time, like a null name, gives "".
+     */
+    private static String shortTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
 }
